When the counselling form is rejected, the only feedback is a short warning toast such as "Missing Place" or "Invalid Email ID". The toast disappears after a moment, nothing on the form shows which of the seven fields is at fault, and the cursor stays where it was. On a small screen with a long form, the user has to read the toast in time and then find the field by hand.

The field that failed should be marked on the form with the same message, and the cursor should move to it. The toast should still appear. Marks from an earlier tap should not linger on fields that are now fine.

Today setTxtSubmit copies the seven EditText values into private strings and runs a nested chain of checks from the top of the form down. Each failed check ends in an else branch that calls utils.showShortToast with a fixed text and AppUtils.WarningToast, and then the method ends. The toast is the only trace of the failure. No EditText is touched, so the message never appears on the form and focus does not move.

This matters more than it would on a short form. The checks stop at the first failure, so the user learns about one problem per tap. With the layout probably scrolled to the submit view at the bottom, someone who sees "Missing Qualification" has to scroll back up and work out which box that is. Two of the texts also name the same field twice: "Missing Email" and "Invalid Email ID" both concern edEmail, while "Missing Contact Number" and "Invalid Contact Number" both concern edContact. That mapping is obvious in code but not to the user.

Android already has a standard way to point at a bad input. EditText.setError shows an error icon on the field, and its popup shows the message while the field has focus. requestFocus brings the field into view inside a scrolling parent and puts the cursor there. Both live on EditText, which the file already imports and binds, so the feature needs no new dependency and no new import.

I want each failed check to do three things: show the toast as it does now, set the same message as the field's error, and move focus to that field. Repeating three calls in nine else branches would triple the noise in an already deep chain. A small private helper, showFieldWarning, takes the EditText and the message and does all three. Each branch becomes a single call that names its field beside its text, which also records the mapping from message to field in the code. The helper wraps its body in try and catch with printStackTrace, like every other private method in the class.

I considered flattening the nested ifs into a list of early returns. That would make the chain easier to read, but it is a restructuring the feature does not need, and it risks changing the order of checks. The order decides which toast appears when several fields are wrong. Keeping the nesting and changing only the else bodies leaves the order, the texts and the WarningToast style exactly as they are.

Errors must not pile up between taps. If a user leaves place empty, taps submit, fills place and taps again with a bad email, the place field should not still carry its icon. Android probably removes an error when the user types into that field, but I do not want to rely on that. It also would not cover a field whose error is still set while the user fixed a different field. So setTxtSubmit starts with clearFieldErrors, which runs setError(null) over all seven bound fields. The call sits right after the values are read and before the network check. A second tap therefore always starts from a clean form, and at most one field is marked afterwards.

Putting the clear before the network check has one consequence. When isNetworkAvailable returns false, the method still shows nothing, as the existing comment says, but any mark from an earlier tap is gone. I think that is right: the marks describe the last validation, and a tap that never validates should not leave stale ones. The comment on the network check stays true as it is. I do extend the comment on the order of checks to say that the "Missing Place" case now also marks and focuses edPlace.

Here is an example. The name is filled and place is empty. Today the toast "Missing Place" appears, no later check runs, and focus stays where it was. With the change the same toast appears, edPlace gets the error "Missing Place" and the cursor jumps to it. The user then fills place, enters "abc" as the email with the other fields valid, and taps again. clearFieldErrors removes the place mark first. Because "abc" is probably rejected by utils.isValidEmail, the toast reads "Invalid Email ID" and edEmail carries that error and has focus. Today the second tap would give the toast alone.

When every check passes, nothing changes. showLoader(true) and submitCouncel() run as before, and no field has an error because clearFieldErrors just ran and no branch set one. The server request, its seven text/plain parts and their order are untouched, so the backend sees nothing new. The response handling and finish() are also untouched.

The setEnableViews comment says the edit fields stay editable during a request, and that remains true. I do not touch the loader. Only the validation path gains marks, and a mark can only be set before showLoader(true) runs, so a request in flight never races with an error being set. The class header, which describes the toast-only behaviour, needs to say that the failing field is now marked and focused and that old marks are cleared first. Otherwise it would be wrong.

A test should pin down several things. For each of the nine failure cases, the toast text is unchanged and the matching EditText has getError equal to that text and has focus. The two email cases and the two contact cases should mark the same field. After a failing tap, a tap that fails on a later field leaves the earlier field with a null error. A fully valid form leaves every field with a null error and reaches submitCouncel.

Other files only use the class by starting it with an Intent and by the generated binding calling setTxtSubmit. That method keeps its name, signature and @OnClick binding, and the new helpers are private, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Collects a counselling request from a seven-field form and posts it to the server. Tapping
  * submit copies every field into private strings and checks them in a fixed order, showing a
- * warning toast for the first check that fails. Only when all checks pass does it start the loader
+ * warning toast for the first check that fails; that field is also marked with the same message as
+ * an inline error and receives focus, and marks left by an earlier tap are cleared before the
+ * checks run. Only when all checks pass does it start the loader
  * and call submitCouncel. submitCouncel sends each value as a text/plain part; on a true status
  * with the message "Success" it shows a success toast and closes the activity. showLoader and
  * setEnableViews keep the submit view disabled while a request is in flight.
@@ -80,11 +82,16 @@
             lateQual = edLateQual.getText().toString();
             highQual = edHighQual.getText().toString();
 
+            // Marks from an earlier tap are removed first, so at most the field that fails now
+            // carries an error.
+            clearFieldErrors();
+
             // When isNetworkAvailable is false the method returns with no toast, because this
             // check has no else branch.
             if (utils.isNetworkAvailable()) {
                 // The checks run from the top of the form down; with the name filled but place
-                // empty, the toast is "Missing Place" and no later check runs.
+                // empty, the toast is "Missing Place", edPlace is marked and focused, and no later
+                // check runs.
                 if (utils.isNotEmptyString(fullName)) {
                     if (utils.isNotEmptyString(place)) {
                         if (utils.isNotEmptyString(district)) {
@@ -103,33 +110,47 @@
                                                     showLoader(true);
                                                     submitCouncel();
                                                 } else {
-                                                    utils.showShortToast("Missing Higher Study", AppUtils.WarningToast);
+                                                    showFieldWarning(edHighQual, "Missing Higher Study");
                                                 }
                                             } else {
-                                                utils.showShortToast("Missing Qualification", AppUtils.WarningToast);
+                                                showFieldWarning(edLateQual, "Missing Qualification");
                                             }
                                         } else {
-                                            utils.showShortToast("Invalid Email ID", AppUtils.WarningToast);
+                                            showFieldWarning(edEmail, "Invalid Email ID");
                                         }
                                     } else {
-                                        utils.showShortToast("Missing Email", AppUtils.WarningToast);
+                                        showFieldWarning(edEmail, "Missing Email");
                                     }
                                 } else {
-                                    utils.showShortToast("Invalid Contact Number", AppUtils.WarningToast);
+                                    showFieldWarning(edContact, "Invalid Contact Number");
                                 }
                             } else {
-                                utils.showShortToast("Missing Contact Number", AppUtils.WarningToast);
+                                showFieldWarning(edContact, "Missing Contact Number");
                             }
                         } else {
-                            utils.showShortToast("Missing District", AppUtils.WarningToast);
+                            showFieldWarning(edDistrict, "Missing District");
                         }
                     } else {
-                        utils.showShortToast("Missing Place", AppUtils.WarningToast);
+                        showFieldWarning(edPlace, "Missing Place");
                     }
                 } else {
-                    utils.showShortToast("Missing Full Name", AppUtils.WarningToast);
+                    showFieldWarning(edFullName, "Missing Full Name");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the user at the field whose check failed: the warning toast is shown as before, the
+     * field is marked with the same message as an inline error and receives focus.
+     */
+    private void showFieldWarning(EditText field, String message) {
+        try {
+            utils.showShortToast(message, AppUtils.WarningToast);
+            field.setError(message);
+            field.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,4 +252,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes inline errors left by an earlier submit on all seven fields, so only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        try {
+            EditText[] fields = {edFullName, edPlace, edDistrict, edContact, edEmail, edLateQual, edHighQual};
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
